The earlier-questions header shows a teacher's avatar, but a screen has no way to react when a student taps it. Let screens supply a tap handler for the avatar. It should work only while a real teacher is shown, so the placeholder never leads anywhere.

The header keeps its avatar in a private field, and bindTeacher only decides what to display there. A screen that wants to open a teacher's page could put a click listener on the whole header, but that also fires for taps on the text and for taps while the placeholder avatar is shown. The header already knows whether it was given a teacher, so the decision about when a tap means something belongs here.

I let the screen hand over an ordinary View.OnClickListener and remember two things: that listener, and whether the last bind had a teacher. A dedicated callback carrying the QuestionTeacher would be richer, but the screen passes that object in itself, so the standard type is enough. The fragment that uses this header constructs it in one statement and binds it in another, so the handler may arrive before or after the teacher. Both paths therefore go through one private method that works out the avatar's state from the two remembered values.

The detail that is easy to miss is that View.setOnClickListener makes a view clickable even when it receives null. Clearing the listener alone would leave an avatar that swallows touches and does nothing, so clickability has to be set explicitly afterwards. With no handler supplied, the avatar ends up non-clickable, which is an image view's usual default; the layout probably does not override that, but it is worth checking.

For example, after a handler is supplied, bindTeacher with a teacher makes the avatar tappable, and a later bindTeacher(null) makes it inert again. Today neither call touches the avatar's click state. A test should pin down both orders of supplying handler and teacher, the switch from a teacher to null and back without supplying the handler again, and a null handler leaving the avatar non-clickable.

@@ -28,6 +28,13 @@
     private TextView teacherNameView;
 
     private TextView positionView;
+
+    private View.OnClickListener avatarClickListener;
+
+    /**
+     * Whether the last bindTeacher call was given a teacher, so the placeholder stays inert.
+     */
+    private boolean hasTeacher;
 
     public QuestionOldHeader(Context context) {
         super(context);
@@ -63,7 +70,25 @@
         addView(view);
     }
 
+    /**
+     * Sets the handler for taps on a real teacher's avatar. May be called before or after
+     * bindTeacher; null removes it.
+     */
+    public void setOnAvatarClickListener(View.OnClickListener listener) {
+        avatarClickListener = listener;
+        updateAvatarClick();
+    }
+
+    private void updateAvatarClick() {
+        boolean tappable = hasTeacher && null != avatarClickListener;
+        avatarView.setOnClickListener(tappable ? avatarClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        avatarView.setClickable(tappable);
+    }
+
     public void bindTeacher(QuestionTeacher teacher) {
+        hasTeacher = null != teacher;
+        updateAvatarClick();
         if (null != teacher) {
             // The dark avatar passed here is the same placeholder the null branch sets directly.
             ImageLoader.displayImage(context, teacher.getPhoto(), avatarView, R.mipmap.ic_avatar_dark);
